Friend recommendations can end up with duplicated, missing or out-of-order users when requests overlap. If the list is refreshed while a "load more" request is still running, that older page can arrive afterwards and be appended to the fresh list, and the running count gets thrown off. Two quick "load more" calls jump two pages ahead and can append them in either order. Only one paging request should run at a time, and a refresh should always win: answers to requests it has superseded must not reach the list or the count.

The presenter keeps two pieces of paging state, number for the page last asked for and total for the users received so far. freshData sets number to 1 and, when the answer arrives, sets total to the size of that page. loadMore increments number straight away and, when its answer arrives, adds the page size to total and hands the page to addList. Neither path knows whether another request is still running, and neither callback checks whether its answer still fits the current state of the list.

That matters because the requests are asynchronous and the activity calls freshData and loadMore independently. Take a list that holds one page of 20 after a refresh: number is 1 and total is 20. The user scrolls to the end, so loadMore sets number to 2 and asks for page 2. Before that answers, the user pulls to refresh, so number goes back to 1 and page 1 is requested. If page 1 answers first, total becomes 20 and freshList shows it. Then page 2 arrives, total becomes 40 and addList appends it, even though the presenter now thinks it is on page 1. The next loadMore asks for page 2 again, so those 20 users show up twice. If page 2 answers first, it is appended to the old list and then replaced, which is harmless for the view but still passes through a wrong total.

Two loadMore calls in quick succession are a second variant. From number 1 they ask for pages 2 and 3, number ends at 3, and whichever answer comes back first is appended first. Page 3 before page 2 gives an out-of-order list. In the worst case one answer fails and the other succeeds. The list then has a permanent gap, because the failure path deliberately leaves number advanced.

Two things need to happen. First, there should be at most one paging request at a time from loadMore. A loading flag does that. freshData and loadMore set it, and the callbacks clear it. While it is set, loadMore returns without touching number. This is also what keeps that call from moving number forward. Second, a refresh must be able to supersede whatever is in flight, because the user expects a pull-to-refresh to work even if a load is hanging. Blocking freshData behind the flag would be the wrong choice. So each freshData increments a sequence counter, and every request captures the counter value current when it starts. When an answer comes back with a value that no longer matches, it is dropped without touching total, number or the view.

I put the check and the flag reset in one small private method that both paths use. It returns false for a stale answer and otherwise clears loading and returns true. Only the current request may clear loading. If a stale loadMore answer cleared the flag while the newer refresh was still pending, loadMore could run again and ask for page 2 before page 1 has arrived. That is why the reset sits behind the sequence check and not in front of it. The superclass callback still runs first in every case, as it does today, so whatever DataCallBack does on its own is unchanged.

The alternative would be to merge freshData and loadMore into one parameterised request method, since their callbacks are nearly identical. That is tempting, but it is a larger reshuffle than the bug needs, and it would fold the two calls to the view into one branch. Keeping the two methods and adding the same guard to all four callback entry points keeps the existing flow readable and leaves the documented failure behaviour of loadMore intact. A failed loadMore still leaves number advanced, so the comment about that stays true.

There are some edge cases. A stale answer for a superseded loadMore never reaches addList. The view probably clears its load-more indicator when freshList arrives, so nothing should hang, but that is worth checking in the view. If a request's callback never fires at all, loading stays set and loadMore keeps returning early. The next freshData recovers from that, because it starts a new sequence and sets loading itself. Two refreshes in a row behave the same way: only the later one reaches freshList, whether the earlier one succeeds or fails. A loadMore issued while a refresh is pending is ignored rather than queued, which is right, since the page it would fetch depends on the refresh result.

Here is how the first example plays out now. After loadMore has asked for page 2 and freshData has asked for page 1, the sequence has moved on, so the page-2 answer is discarded whenever it arrives. total ends at 20, number is 1, and the next loadMore correctly asks for page 2. In the double-call case from number 1, only the first loadMore runs. number becomes 2, the second call returns early, and the list grows by exactly one page. On success total becomes 40 with a server total of 50, so canLoad is true and the view asks again later.

A test with a fake UserModle that holds callbacks and releases them on demand should pin down several things. A page-2 success released after a refresh makes no addList call and leaves the following loadMore asking for page 2. A second loadMore while the first is pending does not call recommendUser. A stale failure does not reach freshList or addList. And loadMore works again once the current request has answered, whether it succeeded or failed.

@@ -23,6 +23,10 @@
     private UserModle userModle;
     private int number;
     private int total;
+    // Incremented by every freshData; answers to requests started under an older value are dropped.
+    private int requestSeq;
+    // True while the current freshData or loadMore request is waiting for its answer.
+    private boolean loading;
 
     public FindFriendPresenter(IListView<IUserDetail> listView) {
         this.listView = listView;
@@ -31,11 +35,17 @@
     }
 
     public void freshData(){
+        // A refresh always wins: any request still in flight becomes stale.
+        final int seq = ++requestSeq;
+        loading = true;
         number = 1;
         userModle.recommendUser(UserToken.getDefault().getToken(), 20, number, new DataCallBack<Pagebean<UserInfo>>() {
             @Override
             public void onGetData(Pagebean<UserInfo> s) {
                 super.onGetData(s);
+                if (!finish(seq)) {
+                    return;
+                }
                 // total counts the users received. A null list counts as 0.
                 total = s.getList() == null ? 0 : s.getList().size();
                 // For example, with a server total of 50, pages of 20, 20 and 10 give true, true,
@@ -54,6 +64,9 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if (!finish(seq)) {
+                    return;
+                }
                 listView.freshList(null, false);
             }
         });
@@ -63,11 +76,21 @@
 
         // Unlike MessagePresenter, the page number stays advanced after a failure, so the next
         // loadMore asks for the following page.
+        // Only one page at a time: a call while a request is pending is ignored, so the page
+        // number is never advanced twice for pages that could arrive out of order.
+        if (loading) {
+            return;
+        }
+        final int seq = requestSeq;
+        loading = true;
         number++;
         userModle.recommendUser(UserToken.getDefault().getToken(), 20, number, new DataCallBack<Pagebean<UserInfo>>() {
             @Override
             public void onGetData(Pagebean<UserInfo> s) {
                 super.onGetData(s);
+                if (!finish(seq)) {
+                    return;
+                }
                 total += s.getList() == null ? 0 : s.getList().size();
                 boolean canLoad = s.getTotal() > total;
                 List<UserInfo> temp = s.getList();
@@ -81,8 +104,23 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if (!finish(seq)) {
+                    return;
+                }
                 listView.addList(null, false);
             }
         });
     }
+
+    /**
+     * Marks the request started under seq as answered. Returns false when a later freshData has
+     * superseded it, in which case the answer must not touch the list or the paging state.
+     */
+    private boolean finish(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
